The "Run Distance Analysis" entry of a gene's Microarray Options is only ever checked for being there, or for being enabled in the browser window. No test actually chooses it. The only distance test calls the distance widget directly. So nothing shows that picking the entry sets the Distance tab to the gene it was opened on, that a second gene moves the tab over, or that it works on a genome without links and through a right-click in the browser window. These cases should be covered, both off-window and in the window.

The distance feature is tested in one place today: distanceAnalysisRangesOverTheGenesDistances. It looks up recA's XPointer in getGBToXPtrMap and calls prepareDistanceSliderWidget itself. Then it checks that the label reads alpha_recA, that the slider is enabled, that its minimum is 0 and that its maximum is above 4000. That proves the widget works when handed an XPointer. It does not prove that the popup passes it the right one.

On the popup side, geneFeatureOffersMicroarrayOptions only checks that the item text "Run Distance Analysis" is in the list of item texts. windowRightClickOnColouredGeneOpensMicroarrayOptions asserts the item is enabled and then clicks "Start Custom Cluster" instead. The step users actually take, choosing the entry, is never exercised. A mistake there would pass every test: the item acting on the wrong element, acting on an older element, or being wired to nothing.

I want the checks on the Distance tab in one place, since I mean to assert the same state after several clicks. I'll write a small helper, assertDistancesFrom. It takes the canvas list and a gene ID and asserts three things: the element ID label shows that ID, the slider is enabled, and the slider's minimum is 0, which is the gene's distance to itself. These are exactly the checks the existing distance test makes apart from the maximum. I leave that test alone so it keeps pinning the direct call as it does now.

The first new case works off the window. It goes next to the existing distance test and uses genomeWithHeatShock. It clicks "Run Distance Analysis" from popup(dlist, RECA) and asserts the tab is set to alpha_recA. It keeps the slider's maximum and asserts it is above 4000, the same bound the direct test gives for recA. Then it does the same from popup(dlist, DNAA) and expects alpha_dnaA. The second step is the point of the case. If the item kept showing recA, the first half would pass and the second would fail on the label.

For dnaA's maximum I also assert above 4000. The reasoning rests on the existing comment that dnaA is the gene farthest from recA under the Euclidean measure. Euclidean distance is symmetric, so dnaA's distance to recA equals recA's to dnaA. dnaA's largest distance is therefore at least that value. As long as the slider scales distances the same way for every gene, which it probably does, dnaA's maximum also clears 4000. With recA as input the label reads alpha_recA and the maximum is above 4000. With dnaA, the label reads alpha_dnaA and the maximum is again above 4000.

I also want the popup to be the real route in. So I call popup, which goes through createMicroArrayPopup on the DTDElementInstance found by XPointerResolver, and click, as clusterListsOnGenomeWithoutLinks already does for the custom cluster items. That test shows clicking these popup items works without a window, so the new case needs no extra setup.

The genome-without-links test is the natural home for a second check. Its purpose is to show that the microarray options still work when the xlink attributes are stripped. The gene mapping comes from element_id, not from links. The distance analysis should need no links either. I add a click on dnaA's "Run Distance Analysis" at the very end, after the cluster list has been read. That way it cannot disturb the k-means run or the cluster list window. I then assert the tab is set to alpha_dnaA. That test's javadoc describes what it covers, so I extend it to mention the distance analysis. The sentence about running first of the popup tests stays true, since the new popup case sorts after it.

In geneFeatureOffersMicroarrayOptions I sharpen one check. Beyond the text being listed, the item must also be enabled, as the window test already demands for the coloured recA. It uses item(menu, ...), the same helper the window tests use on a JMenu.

The window case matters because the browser reaches the popup another way. A right-click MouseEvent is dispatched on the canvas. The hit test resolves the XPointer under the point, and the menu is found in the frame's layered pane. The new window test right-clicks RECA, chooses "Run Distance Analysis" and asserts the tab is set to alpha_recA. Then it does the same on DNAA and expects alpha_dnaA. rightClick already clears any open menu path first, so a second right-click is safe.

The risk I have to plan for is test order. The class sorts methods by name. windowRightClickOnColouredGeneOpensMicroarrayOptions begins with assertDrawnIn(dlist, RECA, -0.5f), which expects the ratio colour of the first slide. Running a distance analysis probably switches the browser to its Distance tab and may repaint the genes by distance. If the new window test ran before that one, it could leave the canvas in the wrong colours. So I name the new test windowTabOfDistancesFollowsTheRightClickedGene. It sorts after windowSlideWidgetsFollowTheLoadedSlides, and I say in its javadoc why it runs last. The @AfterClass unload then runs as it does today.

The helper is read right after click returns. The existing window test does the same when it reads the custom cluster's JList model right after clicking "Start Custom Cluster". So I rely on click completing the action before returning, as the rest of the file does. No polling is needed, unlike assertDrawnIn, which waits on repaints.

Nothing else in the file changes. The loader tests, the helpers genomeWithHeatShock, popup, rightClick and browserWithHeatShock, and every existing assertion stay as they are. The only additions are checks, one helper and two test methods, all using calls the file already makes or imports.

@@ -244,7 +244,8 @@
 
     /**
      * On a genome without links: "Cluster Together" lists the custom cluster's genes, less
-     * one taken out, and after k-means the gene's popup lists its cluster with the distances. It
+     * one taken out, and after k-means the gene's popup lists its cluster with the distances;
+     * "Run Distance Analysis" sets the Distance tab to a gene all the same. It
      * runs first of the popup tests: the custom cluster window keeps the first popup's canvas list.
      */
     @Test
@@ -273,6 +274,10 @@
         list = listShown();
         // the gene marked, at distance 0 from itself
         assertTrue(list, list.contains("<b>alpha_recA</b>") && list.contains("<td>0.0</td>"));
+
+        // the distance analysis needs no links either
+        click(item(popup(dlist, DNAA), "Run Distance Analysis"));
+        assertDistancesFrom(dlist, "alpha_dnaA");
     }
 
     private static JMenu popup(BluejayDObjectList dlist, String xptr) {
@@ -306,6 +311,7 @@
         }
         assertTrue(items.toString(), items.contains("Start Custom Cluster"));
         assertTrue(items.toString(), items.contains("Run Distance Analysis"));
+        assertTrue(item(menu, "Run Distance Analysis").isEnabled());
         assertTrue(items.toString(), items.contains("See InfoCard"));
         assertEquals("compare-beta.xml", new File(MicroArrayGUI.getGeneInfoURL(dlist,
             (String) dlist.getAbstractLinearGraphics().getGBToXPtrMap().get("alpha_recA")).getPath()).getName());
@@ -394,6 +400,23 @@
         assertTrue(dlist.getDistanceWidget().getSlider().isEnabled());
         // Euclidean: recA to itself 0, to dnaA the farthest
         assertEquals(0, dlist.getDistanceWidget().getSlider().getMinimum());
+        assertTrue(dlist.getDistanceWidget().getSlider().getMaximum() > 4000);
+    }
+
+    /**
+     * The popup's "Run Distance Analysis" sets the Distance tab to the gene it was opened on,
+     * and a second gene's popup moves the tab over to that gene.
+     */
+    @Test
+    public void distanceAnalysisFromThePopupFollowsTheGene() throws Exception {
+        BluejayDObjectList dlist = genomeWithHeatShock();
+        click(item(popup(dlist, RECA), "Run Distance Analysis"));
+        assertDistancesFrom(dlist, "alpha_recA");
+        // Euclidean: dnaA the farthest from recA
+        assertTrue(dlist.getDistanceWidget().getSlider().getMaximum() > 4000);
+        click(item(popup(dlist, DNAA), "Run Distance Analysis"));
+        assertDistancesFrom(dlist, "alpha_dnaA");
+        // the distance is the same both ways, so dnaA reaches at least as far
         assertTrue(dlist.getDistanceWidget().getSlider().getMaximum() > 4000);
     }
 
@@ -448,6 +471,20 @@
         }
     }
 
+    /**
+     * Through the window: "Run Distance Analysis" on a right-clicked gene sets the Distance tab
+     * to that gene, and a right-click on another gene moves it over. It runs last of the window
+     * tests, as the Distance tab may leave the genes out of their ratio colours.
+     */
+    @Test
+    public void windowTabOfDistancesFollowsTheRightClickedGene() throws Exception {
+        BluejayDObjectList dlist = browserWithHeatShock();
+        click(item(rightClick(dlist, RECA), "Run Distance Analysis"));
+        assertDistancesFrom(dlist, "alpha_recA");
+        click(item(rightClick(dlist, DNAA), "Run Distance Analysis"));
+        assertDistancesFrom(dlist, "alpha_dnaA");
+    }
+
     private static AbstractButton playerButton(ExperimentSelectorWidget selector, String command) {
         Component[] parts = selector.getPlayerGUI().getComponents();
         for (int i = 0; i < parts.length; i++) {
@@ -577,4 +614,11 @@
         }
         assertEquals(expected, seen);
     }
+
+    /** The Distance tab is set to the gene: its ID shown, the slider on, from the gene itself at 0. */
+    private static void assertDistancesFrom(BluejayDObjectList dlist, String id) {
+        assertEquals(id, dlist.getDistanceWidget().getElementIDLabel().getText());
+        assertTrue(dlist.getDistanceWidget().getSlider().isEnabled());
+        assertEquals(0, dlist.getDistanceWidget().getSlider().getMinimum());
+    }
 }
